Tracked entity and event uploads through the tracker importer always go out as a single import job, however many objects are waiting. A large backlog turns into one huge request and one job. One failed post sends every object back to TO_UPDATE, including objects that could have gone through, and the subscriber hears nothing until the whole upload and all owner transfers are over. Uploads should be split into jobs of bounded size, posted one after another. Work that is already done should stay done when a later job fails, and progress should be reported after each job.

Today both entry points hand the whole list to the payload generator and call post() once. Inside post(), files are uploaded, every object in the payload goes to UPLOADING, and the payload is posted with CREATE_AND_UPDATE and OBJECT as one request. If that request throws a D2Error, every payload object is set back to TO_UPDATE and the error is rethrown. If it succeeds, the job objects are saved, the report is queried and handled, and a single progress with totalCalls 1 and the job id as the only done call is returned. For tracked entities, the owner transfers run only after that, one instance at a time, in the order of the list.

Nothing bounds the size of that one job. A device that has been offline for a while can hold hundreds of tracked entities, each carrying enrollments and events. They all end up in one request body and in one server job. The failure handling is all or nothing. A post that fails for a big payload resets the whole backlog, so the next upload starts again from zero with the same big payload. The progress is also a single item emitted at the very end, so a caller watching the Observable learns nothing while a long upload runs.

The generator already takes a list of instances or events and builds a payload from it. So the natural cut is on the input lists, not on the generated payload. I split the list into consecutive slices, generate one payload per slice and run the existing post() on each. Cutting the generated payload apart would need knowledge of how its tracked entities, enrollments, events and relationships hang together. Slicing the input leaves that grouping to the generator, which probably keeps a tracked entity and its own enrollments and events together in one payload. post() itself stays a one-job upload: file step, UPLOADING, post, job objects, report, ownership resets. It changes only in what it returns and in losing its empty check.

post() now returns the job id instead of a finished progress. The empty check moves out of post() and into the batch loop, because the loop has to decide what counts as a call. A shared generic helper, uploadInBatches, does the slicing, payload generation, posting and progress emission for both entry points. It takes the payload source as a method reference, payloadGenerator::getTrackedEntityPayload or payloadGenerator::getEventPayload, and takes a step to run after each batch. For tracked entities that step is the owner loop over the batch. For events it does nothing, so events still send no owner transfers. The two small functional interfaces declare throws Exception. That way the generator methods and uploadProgramOwners keep whatever checked exceptions they declare today, and D2Error still passes through unchanged.

To emit several items, the entry points switch from Observable.fromCallable to Observable.create. With create, nothing still runs until subscription. Any exception thrown from the subscribe function is routed to onError, so the D2Error from a failing post or owner upload still reaches the subscriber as the same error object. The existing test code calls blockingSubscribe, which works the same with several items as with one.

The progress after each job lists all job ids posted so far as done calls. totalCalls is the number of batches whose payload is not empty, and isComplete is true once the done calls reach that total. I copy the list into the builder so that later batches do not change an item that was already emitted. To know the total before the first post, I generate the payloads of all batches first and only then start posting. The generator probably only reads local data. The states it reads are changed by post() only for the objects of the batch being posted, so generating ahead should give the same payloads as generating one by one. That still has to be checked against the generator.

Empty batches need care. Today a list whose payload is empty still runs the owner loop over every instance, because the owner loop does not depend on post doing anything. That behaviour must survive. Instances with nothing but an ownership change would otherwise never have their transfer sent. So the after-batch step runs for every batch, empty or not. Only batches with data post a job and emit a progress. When no batch has data, including an empty input list, the helper emits BaseD2Progress.empty(0) after the owner step, as today. The only difference there is that the generator is no longer asked for a payload of an empty list.

The order within a batch stays as today: post, then the owner transfers of that batch's instances, then the progress item. The final complete item therefore still comes only after every owner transfer has run, except those of any batches without data that follow the last job. The sizes are 20 tracked entities per job and 100 events per job. A tracked entity brings its enrollments and events along, so its batches are kept smaller than those of single events. Both values are private constants, since the payload generator signature and the callers have no place for a setting.

Take 45 tracked entity instances, all with data. Today they give one payload of 45, one job j1, one progress with totalCalls 1 and done calls [j1], and then 45 owner uploads. With batching they give slices of 20, 20 and 5 and three payloads. Job j1 is followed by the owners of the first 20 and a progress of total 3, done [j1], not complete. Then come j2, its owners and a progress of total 3, done [j1, j2]. Last come j3, the owners of the final 5 and total 3, done [j1, j2, j3], complete.

Now let the second post of those 45 fail. Today there is only one post, so a failure resets all 45 objects to TO_UPDATE and no owner transfer runs at all. With batching, the first job is posted, its report handled and its owners sent. The second batch's objects go back to TO_UPDATE inside post() and the error reaches the subscriber after one progress item. The third batch is never touched: no file upload, no UPLOADING state and no owner transfers. It goes out with the next upload, together with the second batch.

One edge case needs checking. A relationship from an object in one batch to an object in a later batch refers to something the server does not know yet when the first job runs. The report handling would then mark that object like any other rejected object. Probably the generator's grouping and the server's handling make this rare. Still, it is the main behavioural risk of splitting, and a test with a relationship across a batch boundary would show what happens. For events the same holds for events that would belong to an enrollment in a different upload, which is already the case today.

The comments must follow the code. The header comment and the class documentation now describe per-batch jobs instead of one payload posted as one job. The owner comment now says that a failing post stops the owners of that batch and of all later batches, and that a failing owner upload stops the whole upload. The old closing comment on post()'s progress moves to the progress helper. It still states that a job counts as done whether or not it rejected any objects.

A test should pin down several things. Twenty-one instances yield two posts and two progress items with totals 2 and done-call counts 1 and 2, and only the last item is complete. An input list with no data yields exactly one empty(0) item while owner uploads still run for every instance. A post failure in the second batch leaves the first batch's objects in the states set by their report. It also puts the second batch back to TO_UPDATE and does not touch the third batch.

@@ -1,9 +1,10 @@
 /*
- * The entry points wrap their work in Observable.fromCallable, so nothing runs until subscription
- * and any D2Error reaches the subscriber. post() drives one upload. File uploads rewrite the
- * payload, objects go to UPLOADING, and the payload is posted as one job. The job objects are then
- * saved, and the report is queried and handled by JobQueryCall. Objects rejected only for
- * ownership are set back to TO_UPDATE after the report is handled.
+ * The entry points wrap their work in Observable.create, so nothing runs until subscription and
+ * any D2Error reaches the subscriber. The objects to upload are split into batches, and each batch
+ * with data is posted as its own job, one after the other. post() drives one such upload. File
+ * uploads rewrite the payload, objects go to UPLOADING, and the payload is posted as one job. The
+ * job objects are then saved, and the report is queried and handled by JobQueryCall. Objects
+ * rejected only for ownership are set back to TO_UPDATE after the report is handled.
  */
 package org.hisp.dhis.android.core.tracker.importer.internal;
 
@@ -19,6 +20,7 @@
 
 import dagger.Reusable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.hisp.dhis.android.core.arch.api.executors.internal.APICallExecutor;
 import org.hisp.dhis.android.core.arch.call.BaseD2Progress;
@@ -35,11 +37,17 @@
 import org.hisp.dhis.android.core.trackedentity.internal.NewTrackerImporterTrackedEntityPostStateManager;
 
 /**
- * Uploads local tracker changes through the tracker importer: files first, then the payload as
- * one import job, then ownership transfers; the job's report then sets each object's state.
+ * Uploads local tracker changes through the tracker importer in batches: for each batch, files
+ * first, then the batch payload as one import job, then ownership transfers; each job's report
+ * then sets the state of its objects.
  */
 @Reusable
 public final class TrackerImporterPostCall {
+
+    // Instances per job. A tracked entity brings its enrollments and events along, so its batches
+    // are kept smaller than those of single events.
+    private static final int TRACKED_ENTITIES_PER_JOB = 20;
+    private static final int EVENTS_PER_JOB = 100;
 
     private final NewTrackerImporterTrackedEntityPostPayloadGenerator payloadGenerator;
     private final NewTrackerImporterTrackedEntityPostStateManager stateManager;
@@ -73,31 +81,67 @@
     }
 
     public Observable<D2Progress> uploadTrackedEntityInstances(List<TrackedEntityInstance> instances) {
-        return Observable.fromCallable(() -> {
-            // Owners are sent only after post returns. If post throws, no ownership transfer runs
-            // for any instance.
-            D2Progress progress = post(payloadGenerator.getTrackedEntityPayload(instances));
-            for (TrackedEntityInstance instance : instances) {
-                // One query and one request per waiting owner, in the order of the instances list.
-                // A failure stops the loop, and the remaining owners stay TO_UPDATE for the next
-                // upload.
-                programOwnerPostCall.uploadProgramOwners(instance.uid());
-            }
-            return progress;
-        });
+        // The owners of a batch are sent only after that batch's post returns. If a post throws, no
+        // ownership transfer runs for that batch or any later one.
+        return Observable.create(emitter -> uploadInBatches(emitter, instances, TRACKED_ENTITIES_PER_JOB,
+                payloadGenerator::getTrackedEntityPayload, batch -> {
+                    for (TrackedEntityInstance instance : batch) {
+                        // One query and one request per waiting owner, in the order of the instances
+                        // list. A failure stops the upload, and the remaining owners stay TO_UPDATE
+                        // for the next upload.
+                        programOwnerPostCall.uploadProgramOwners(instance.uid());
+                    }
+                }));
     }
 
     public Observable<D2Progress> uploadEvents(List<Event> events) {
         // Event uploads send no program owner transfers.
-        return Observable.fromCallable(() -> post(payloadGenerator.getEventPayload(events)));
-    }
-
-    private D2Progress post(NewTrackerImporterPayload generated) throws D2Error {
-        // For an empty payload there is no file upload, no state change and no request, and the
-        // progress counts 0 calls.
-        if (generated.isEmpty()) {
-            return BaseD2Progress.empty(0);
-        }
+        return Observable.create(emitter -> uploadInBatches(emitter, events, EVENTS_PER_JOB,
+                payloadGenerator::getEventPayload, batch -> { }));
+    }
+
+    /**
+     * Posts each batch with data as its own job, in list order, and emits a progress after each job.
+     * afterPost runs for every batch after its job, or in place of it for a batch without data.
+     */
+    private <T> void uploadInBatches(ObservableEmitter<D2Progress> emitter, List<T> items, int batchSize,
+                                     PayloadSource<T> payloadSource, BatchStep<T> afterPost) throws Exception {
+        // Payloads are generated for all batches first, so the number of jobs is known before the
+        // first post. A batch without data gets no job and counts no call.
+        List<List<T>> batches = batches(items, batchSize);
+        List<NewTrackerImporterPayload> payloads = new ArrayList<>();
+        int totalCalls = 0;
+        for (List<T> batch : batches) {
+            NewTrackerImporterPayload payload = payloadSource.generate(batch);
+            payloads.add(payload);
+            if (!payload.isEmpty()) {
+                totalCalls++;
+            }
+        }
+        List<String> doneCalls = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            NewTrackerImporterPayload payload = payloads.get(i);
+            if (!payload.isEmpty()) {
+                doneCalls.add(post(payload));
+            }
+            // Runs for empty batches too, so ownership changes without other data are still sent.
+            afterPost.run(batches.get(i));
+            if (!payload.isEmpty()) {
+                emitter.onNext(progress(doneCalls, totalCalls));
+            }
+        }
+        // When no batch has data there is no file upload, no state change and no request, and the
+        // only progress counts 0 calls.
+        if (totalCalls == 0) {
+            emitter.onNext(BaseD2Progress.empty(0));
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Uploads one non-empty payload as one job and returns the job id.
+     */
+    private String post(NewTrackerImporterPayload generated) throws D2Error {
         // Filled by the file step with the server file uids per object uid. The values are later
         // stored on each job object, so that a rejected object's files can be marked again.
         Map<String, List<String>> fileResources = new HashMap<>();
@@ -132,9 +176,28 @@
                 stateManager.setState(object.trackerType(), object.objectUid(), State.TO_UPDATE);
             }
         }
-        // Reports one call done, named by the job id, whether or not the job rejected any objects.
-        return BaseD2Progress.builder().isComplete(true).totalCalls(1)
-                .doneCalls(Collections.singletonList(jobId)).build();
+        return jobId;
+    }
+
+    /**
+     * Every job posted so far is a done call, named by its job id, whether or not the job rejected
+     * any objects. Complete once the last job is done.
+     */
+    private static D2Progress progress(List<String> doneCalls, int totalCalls) {
+        return BaseD2Progress.builder().isComplete(doneCalls.size() == totalCalls).totalCalls(totalCalls)
+                .doneCalls(new ArrayList<>(doneCalls)).build();
+    }
+
+    /**
+     * Consecutive slices of at most batchSize items, in list order. Example: 45 items in batches of
+     * 20 give slices of 20, 20 and 5.
+     */
+    private static <T> List<List<T>> batches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
     }
 
     /**
@@ -164,4 +227,12 @@
         return TrackerJobObject.builder().trackerType(type).objectUid(uid).jobUid(jobId).lastUpdated(now)
                 .fileResources(fileResources.getOrDefault(uid, Collections.emptyList())).build();
     }
+
+    private interface PayloadSource<T> {
+        NewTrackerImporterPayload generate(List<T> batch) throws Exception;
+    }
+
+    private interface BatchStep<T> {
+        void run(List<T> batch) throws Exception;
+    }
 }
